When rebuilding the ad-block rules fails partway, the rules already in force are lost and pages load unblocked, or only partly blocked, until a later rebuild succeeds. A failed rebuild should leave the previous rules working, and the failure should still reach the caller.

init empties Rules as its first step, and only then reads the script and the user rules. Both of those are calls into other code that can probably throw, one while loading the script and the other while querying the database. If either does, the exception leaves init with Rules already cleared, so the failure costs more than the refresh: it also discards a set that was working a moment earlier. The class lock does not help, because it only stops a match from running during the rebuild, not after a broken one. WebPage consults canBlock whenever ad blocking is enabled, so the user simply sees ads return.

Say Rules holds "banner" and the script load throws. Today the set is empty afterwards, and a URL containing "/img/banner.png" is let through. With the rules gathered in a local set first, Rules still holds "banner" and the same URL is blocked. In the second case the script "#note\nfoo\n\nbar" loads but the user rule query throws: today only foo and bar remain and every user rule is gone, whereas afterwards the earlier set survives whole.

I considered catching the exception inside init and carrying on with whichever source loaded, but that would hide the failure and still leave a partial set. Letting it propagate keeps what callers get today. The step that replaces the contents of Rules comes after both reads, and the method stays synchronized, so no match sees it half done. The filtering of script lines, the unfiltered user rules and the logged count are unaffected.

One consequence deserves stating in the header comment: the methods that change user rules write the database before calling init, so after a failed rebuild the set lags behind the table, and a deleted rule may keep blocking until the next rebuild that succeeds. I prefer that to no blocking at all. If the very first init fails, canBlock returns false, as it does now when the script load is what throws. A test should fill the set, make the script load fail, then check that the exception escapes and that an old rule still matches.

@@ -3,7 +3,9 @@
  * shared ad-block script plus the user rules stored in t_adblock_rule. Each method that changes
  * user rules writes the database and then calls init to rebuild the set, so canBlock sees the
  * change at once. All static methods synchronize on the class, so a rebuild and a match never
- * interleave. Until init has run once, canBlock returns false for every URL.
+ * interleave. Until init has completed once, canBlock returns false for every URL. If a rebuild
+ * fails, the exception reaches the caller and the previous set stays in force, so it can lag
+ * behind the database until the next rebuild that succeeds.
  */
 package com.ralrelor.entity;
 
@@ -103,20 +105,27 @@
     }
 
     public static synchronized void init(Context context) {
-        Rules.clear();
+        // Collect everything in a local set first. Loading the script or querying the database
+        // may throw, and the rules already in force must survive that.
+        Set<String> loaded = new HashSet<>();
+
         // The script is split on newlines, and blank lines and lines starting with # are skipped.
         // For example, "#note\nfoo\n\nbar" adds only foo and bar.
         String[] array = ScriptManager.getAdBlockScript(context).split("\n");
         for (String line : array) {
             if (!StringUtils.isEmpty(line) && !line.startsWith("#")) {
-                Rules.add(line);
+                loaded.add(line);
             }
         }
 
         // User rules are added without the blank and # filtering applied to script lines.
         for (AdblockRule item : getUserRules(AdblockRule.Sort_Rule_Asc)) {
-            Rules.add(item.rule);
+            loaded.add(item.rule);
         }
+
+        // Both sources were read, so the old rules can be replaced now.
+        Rules.clear();
+        Rules.addAll(loaded);
 
         Log.d(AdblockRule.class.getSimpleName(), "ADBlock规则数量: " + Rules.size());
     }
